In the UFO treatment pager, every assignment of dataList throws away all existing page fragments, even when the new list holds the same treatments. A refresh therefore rebuilds the page the user is on and loses whatever state it holds, including on the custom-mode page. Page identity should follow what a page displays, so that a page whose treatment is still in the list survives the assignment, also when it has moved. Pages that are no longer in the list must still be discarded, and a page restored after recreation must never appear under a different treatment.

The dataList setter increments pageGeneration before it calls notifyDataSetChanged, and getItemId puts that generation in the high 32 bits with the position in the low 32 bits. containsItem accepts only IDs from the current generation. FragmentStateAdapter uses these two methods to decide which fragments to keep, so every assignment tells it that all existing pages are gone. That is safe against showing a stale page, but it cannot distinguish a new list from the same list delivered again.

Take a list with treatments A and B. The first assignment raises pageGeneration from 0 to 1, so the pages get 0x100000000 and 0x100000001. Assigning an equal list gives 0x200000000 and 0x200000001, and containsItem(0x100000000) is then false because 1 is not 2. Both fragments are dropped and built again for identical content. With IDs derived from content, A has the same ID after both assignments, containsItem returns true for it, and its fragment stays. If the second list is B, A instead, each ID simply moves with its treatment.

The position-based ID has a second weakness when the screen is recreated. FragmentStateAdapter restores saved fragments by item ID, and a new adapter starts counting at 0 again. If the old adapter had one assignment of A, B and the new one has one assignment of B, A, position 0 is 0x100000000 in both cases. The restored fragment for A is then accepted as the page for B. This rules out the obvious alternative of handing out sequential numbers to treatments as they first appear, because those numbers would also restart with each adapter. The ID has to be computable from the content alone.

I therefore hash a short description of each page with UUID.nameUUIDFromBytes and take the most significant 64 bits. The result is the same in every process and is far less prone to collisions than String.hashCode. Masking with Long.MAX_VALUE keeps the ID non-negative, which keeps it away from -1, the value RecyclerView reserves for a missing ID. Comparing the old and new lists and sending fine-grained notifications would not be enough by itself, since the adapter would still need IDs that survive both a move and a recreation.

The description of a page has to match what createFragment builds. For the custom-mode page it is a fixed string, because that fragment does not depend on the list item at position 2. For every other page it contains the treatment key. The position and series condition moves into one helper that both createFragment and the ID calculation call, so the two cannot drift apart; the isSheetMask check is applied in both places. When the custom-mode page is kept, mCustomModeFragment also keeps pointing at the live fragment, because no replacement is created.

Two pages must never share an ID, yet nothing here guarantees that keys are unique, and several items without a key would all produce the same description. When an ID is already taken, I advance to the next free one. An insertion-ordered set does this check and also returns the IDs in page order. Repeated treatments have interchangeable content, so it does not matter which of them gets which ID.

The IDs are calculated in the setter, before notifyDataSetChanged, so getItemId is only a lookup. This relies on the list being replaced by assignment, and not grown in place. GlobalUFOTreatmentsFragment constructs this adapter, and I should check that it only assigns. I should also confirm that the detail page loads its data from the treatment key, because a refreshed item with an unchanged key no longer forces a new fragment.

Tests should pin down that assigning an equal list leaves every ID unchanged, that reordering moves IDs with their treatments, and that a removed treatment's ID fails containsItem. They should also check that two adapters given the same treatments in different orders agree on the IDs, that duplicate and missing keys still give distinct IDs, and that the page at position 2 on a UFO2 device keeps its ID when the item there changes, unless isSheetMask is set.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages for the treatment list: one detail fragment per position, except
  * position 2, which gets a custom-mode fragment when the item is not a sheet mask and the device
- * is in the UFO2 or UFO3 series. Assigning dataList raises a generation counter that getItemId and
- * containsItem use, so FragmentStateAdapter discards the fragments built for an earlier list.
+ * is in the UFO2 or UFO3 series. Each page ID is derived from what the page shows, so when dataList
+ * is assigned, FragmentStateAdapter keeps the fragments of pages that are still in the list and
+ * discards the others.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.treatments
 
@@ -11,6 +12,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.dorrefen.common.model.Device
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.ufo.custommode.GlobalCustomModeFragment
+import java.util.UUID
 
 class UFOTreatmentsDetailAdapter(
     fragment: Fragment,
@@ -23,13 +25,13 @@
     var dataList: List<SelectUfoTreatmentsItem> = mutableListOf()
         set(value) {
             field = value
-            // The generation changes before notifyDataSetChanged so that every new ID differs from
-            // the old ones.
-            pageGeneration++
+            // The IDs are rebuilt before notifyDataSetChanged so that they match the new list when
+            // the adapter is asked for them.
+            pageIds = buildPageIds(value)
             notifyDataSetChanged()
         }
 
-    private var pageGeneration = 0L
+    private var pageIds: List<Long> = emptyList()
 
     var mCustomModeFragment: GlobalCustomModeFragment? = null
 
@@ -38,20 +40,37 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The generation goes in the high 32 bits and the position in the low 32 bits. For
-        // example, generation 1 and position 2 give 0x100000002.
-        return (pageGeneration shl 32) or position.toLong()
+        return pageIds[position]
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Only IDs from the current generation whose position is still within the list count as
-        // present.
-        return (itemId ushr 32) == pageGeneration && (itemId and 0xFFFFFFFFL) < itemCount
+        return itemId in pageIds
+    }
+
+    private fun isCustomModePosition(position: Int): Boolean {
+        return position == 2 && (device.isUFO2Series() || device.isUFO3Series())
+    }
+
+    private fun buildPageIds(items: List<SelectUfoTreatmentsItem>): List<Long> {
+        // The set keeps insertion order, so the IDs come out in page order.
+        val ids = linkedSetOf<Long>()
+        items.forEachIndexed { position, item ->
+            val isCustomMode = !isSheetMask && isCustomModePosition(position)
+            val content =
+                if (isCustomMode) "custom_mode" else "treatment:${item.ufoTreatmentsItem?.key}"
+            // The hash depends only on the content, so it is the same after a recreation. The mask
+            // keeps it clear of RecyclerView.NO_ID, which is -1.
+            val hash = UUID.nameUUIDFromBytes(content.toByteArray()).mostSignificantBits
+            var id = hash and Long.MAX_VALUE
+            // Two pages must not share an ID, so a repeated treatment takes the next free one.
+            while (!ids.add(id)) id++
+        }
+        return ids.toList()
     }
 
     override fun createFragment(position: Int): Fragment {
         if (!isSheetMask) {
-            if (position == 2 && (device.isUFO2Series() || device.isUFO3Series())) {
+            if (isCustomModePosition(position)) {
                 return GlobalCustomModeFragment().apply {
                     mCustomModeFragment = this
                     val args = Bundle()
